When the poster size picked for the screen cannot be fetched, the loader gives up and returns nothing, even though a smaller size might still be available. A download that breaks off midway can also leave a damaged poster that later loads accept as cached. The loader should fall back to smaller sizes, accepting a less sharp cached poster, and keep only complete downloads.

Today the download makes a single attempt. The width selects one of `original`, `w1280` or `w780`, the connection is opened, and the stream is copied straight into `fichier`. If the server refuses that size or the connection times out, the exception reaches the `getOrElse { null }` at the end of `load` and there is no poster. On a 1440 pixel wide screen only `original` is ever requested, so one failure there means null although `w1280` and `w780` were never tried.

The second weakness is where the bytes go. `copierFlux` is called on the cache file itself, so a transfer that dies midway probably leaves whatever had arrived. The only test for reuse is that the file exists and holds at least 1024 bytes. Suppose the server announces 2000000 bytes and the link drops after 300000: the first load gives null, but the next one finds 300000 bytes, skips the download and hands a truncated image to `BitmapFactory`. Depending on the decoder, that can show a partly blank poster each time until the cache is cleared. Falling back makes this more pressing, since an attempt must not leave debris that passes for the result.

I therefore turn the single size into a list that starts with the size chosen today and goes down, and give each attempt its own temporary file beside the cache file. Only after the received length matches the announced one is it renamed to `fichier`. At 1440 the order becomes `original`, `w1280`, `w780`; at 1080 it is `w1280`, `w780`; at 720 there is still only `w780`, so such screens gain just the completeness guarantee. Raising the 1024 byte threshold instead would not help, because no fixed number tells a whole poster from a broken one. A unique temporary name is safer than a fixed one, as two loads of the same poster could otherwise write over each other.

Some edges need care. `contentLength` is -1 when no length is announced, and then I can only rely on the copy throwing. The temporary file is deleted in a `finally`, which does nothing harmful after a successful rename. If every size fails, `telecharger` throws and `load` still returns null. The timeouts stay at 8000 and 20000 but apply to each attempt, so a dead network can take up to three times as long to give up on a wide screen. A fallback poster is cached under the same name, so it stays in use even once the larger size is available again; I accept that over downloading anew at each load. Truncated files already in the cache are not repaired.

Tests should pin down the order of sizes for 1440, 1080 and 720, that a refused first size yields the next one, that a short body leaves neither a cache file nor a `.part` file, and that null comes back when all sizes fail.

@@ -1,6 +1,7 @@
 /*
- * Returns a P.d_2 for the movie poster, downloading a size chosen from the real screen width into
- * a cache file and decoding it downsampled to no less than that width; any failure gives null.
+ * Returns a P.d_2 for the movie poster, downloading a size chosen from the real screen width, or a
+ * smaller one when that size fails, into a cache file that only ever receives complete downloads.
+ * Downsampling never takes the image below the screen width; null when no size can be loaded.
  */
 package app.home
 
@@ -25,11 +26,7 @@
             // Movies whose chemin ends in the same segment share one cache file.
             val fichier = File(dossier, movie.chemin.substringAfterLast('/').replace('/', '_'))
             if (!fichier.exists() || fichier.length() < 1024) {
-                // Example: a width of 1080 is above 900 but not above 1400, so w1280 is requested.
-                val taille = when { largeurPixels > 1400 -> "original"; largeurPixels > 900 -> "w1280"; else -> "w780" }
-                val connexion = URL("https://image.tmdb.org/t/p/$taille${movie.chemin}").openConnection() as HttpURLConnection
-                connexion.connectTimeout = 8000; connexion.readTimeout = 20000
-                connexion.inputStream.use { flux -> fichier.copierFlux(flux) }
+                telecharger(fichier, largeurPixels)
             }
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(fichier.path, options)
@@ -42,4 +39,32 @@
             if (image != null) P.d_2(image) else { fichier.delete(); null }
         }.getOrElse { null }
     }
+
+    // Tries the size meant for the screen, then each smaller one; throws when none arrives whole.
+    private fun telecharger(fichier: File, largeurPixels: Int) {
+        // Example: a width of 1080 is above 900 but not above 1400, so w1280 is tried before w780.
+        val tailles = when {
+            largeurPixels > 1400 -> listOf("original", "w1280", "w780")
+            largeurPixels > 900 -> listOf("w1280", "w780")
+            else -> listOf("w780")
+        }
+        val recue = tailles.any { taille -> runCatching { recevoir(taille, fichier) }.isSuccess }
+        check(recue) { "Aucune taille reçue pour ${movie.chemin}" }
+    }
+
+    // Downloads one size beside the cache file and moves it into place only once it is complete.
+    private fun recevoir(taille: String, fichier: File) {
+        val partiel = File.createTempFile("affiche", ".part", fichier.parentFile)
+        try {
+            val connexion = URL("https://image.tmdb.org/t/p/$taille${movie.chemin}").openConnection() as HttpURLConnection
+            connexion.connectTimeout = 8000; connexion.readTimeout = 20000
+            connexion.inputStream.use { flux -> partiel.copierFlux(flux) }
+            // contentLength is -1 when the server announces no length.
+            val attendu = connexion.contentLength
+            check(attendu < 0 || partiel.length() == attendu.toLong()) { "Affiche incomplète" }
+            check(partiel.renameTo(fichier)) { "Affiche non enregistrée" }
+        } finally {
+            partiel.delete()
+        }
+    }
 }
